When a second call arrives while one is in progress, the call record can hold only the waiting party's contact ID, number, name and blocked flag. It has no place for the waiting party's Remote Handset number and name. After the waiting call is promoted to the main call, the handset number and name lists still describe the first party. Code that reads the handset number list afterwards therefore works with the wrong handset.

The record should be able to carry the waiting party's handset number and name, and promotion should carry them over. Waiting parties set up today with only a number and name must behave exactly as they do now.

The record keeps two views of the remote party. The main party has `mDestNumber`, `mDestName` and `mContactsId`, plus the lists `mDialHandsetNumber` and `mDialHandsetName` for Remote Handsets. The call-waiting side is a flat set of four fields: contact ID, number, name and blocked flag. `copyToCallerInfoFromCallWaitingInfo` copies the first three into the main party and then calls `clearCallWaitingInfo`. The handset lists are never touched by promotion, so they keep whatever the constructor or a setter put there for the first party.

For an external first call this matters little, because the HdvcmCall constructor stores "" at index 0 of the number list. For an intercom first call the remote user name sits at index 0, and the display name sits at index 0 of the name list. If the waiting party is a different handset, promotion leaves a mixed record: destination fields for the new party, handset lists for the old one. The program reads `getDialHandsetNumber()` when it compares numbers, so the stale entry probably takes part in those decisions.

I want the waiting side to carry an optional handset number and name, with matching getters and setters. Promotion should move them into the handset lists. I name them `getCallWaitingHandsetNumber`/`setCallWaitingHandsetNumber` and the same pair for the name, which follows the existing call-waiting accessors. They log like most accessors here.

The main design question is what "not set" looks like. The existing call-waiting strings become "" after `clearCallWaitingInfo`, and "" would be ambiguous for a handset number. More importantly, every existing flow that fills call-waiting data today never calls the new setters. If promotion always rewrote the handset lists, those flows would suddenly get [""] where they used to keep the first party's list, and that is a behaviour change nobody asked for. So null means "the waiting party has no handset number", and promotion only touches the lists when the number is non-null. `clearCallWaitingInfo` therefore resets the two new fields to null, not "". I update its comment, which today claims everything is reset to 0 and "" rather than null.

When the number is present, I build fresh `ArrayList`s with a single entry at index 0, the same shape both constructors produce. I don't call `clear()` and `add` on the existing lists, because `setDialHandsetNumber` and `setDialHandsetName` accept any list a caller hands in, and that list might not support modification. Replacing the reference avoids that risk. The side effect is that a list obtained earlier through `getDialHandsetNumber` no longer reflects the object after promotion. The getter's comment currently says changes through the returned list alter this object, so I add a sentence about that.

For the name, I follow the intercom path of the HdvcmCall constructor: a null display name is stored as "" so that index 0 always exists. The name is only used when a number is present. A name without a number is ignored at promotion, which keeps both lists in step, one entry each. It would be odd to replace the names and keep the old numbers, or the reverse.

I considered promoting the waiting blocked flag and line type as well, but both change what existing callers see. The blocked flag is deliberately not carried today, and the talking screen checks `isCallBlockedFlag()` and `isCallWaitingBlockedFlag()` separately. The line flag feeds `mTalkState` only in the constructors, and switching talk state on promotion would also fire `mChangeTalkStateFlag`, which the talking state already interprets. Those belong to a different change. I keep this one to the handset identity.

Here is an example. The first call is an intercom call from handset "101" named "Hall". Its number list is ["101"] and its name list is ["Hall"]. A waiting call arrives with contact ID 12, number "0312", name "A", handset number "102" and handset name "Kitchen". With the present lines, promotion gives `mContactsId` 12, `mDestNumber` "0312", `mDestName` "A", but the number list is still ["101"] and the name list is still ["Hall"]. With the new lines the same call gives the same three destination values, the number list ["102"] and the name list ["Kitchen"]. If the handset name had been left null, the name list would be [""].

Here is a second example, the compatibility case. A waiting party is filled the way existing code does it, with only `setCallWaitingNumber("0312")` and `setCallWaitingName("A")`. The handset number stays null, so promotion under the new lines leaves ["101"] and ["Hall"] exactly as the present lines do. A second call to `copyToCallerInfoFromCallWaitingInfo` still sets ID 0 and empty strings for the destination fields. The handset fields are null after the first clear, so the handset lists are untouched. I extend that existing comment to say so.

Other edge cases. Calling `setCallWaitingHandsetNumber("")` is treated as present and produces [""], the same entry an external call gets, so a caller can deliberately mark an external waiting party. If someone previously stored null through `setDialHandsetNumber`, promotion with a handset number now installs a working list instead of leaving null. A fresh object starts with both new fields null through field defaults, so neither constructor needs to change.

I also update the class header so it says promotion can carry a handset number and name into the handset lists. I add field declarations next to the other call-waiting fields, using the same Japanese comment style. The fields use `String` like `mCallWaitingNumber`. They do not use a list, because a waiting call has one remote party, and promotion builds the one-element lists the rest of the class expects.

A test should cover four things. First, promotion with a handset number and name replaces both lists with single entries and leaves the main blocked flag alone. Second, a null handset name becomes "". Third, promotion without a handset number leaves the existing lists identical in content. Fourth, after `clearCallWaitingInfo` both new getters return null while `getCallWaitingNumber` returns "". It should also check that a list fetched before promotion is no longer the one returned afterwards when a handset number was promoted.

@@ -5,8 +5,9 @@
  * and maps its line type onto the line, ringer and hold-alarm flags. The second takes the values
  * directly and keeps no call object. setTalkState records the previous talk state and raises a
  * change flag that stays set until setChangeTalkStateFlag clears it. Call-waiting data is stored
- * apart from the main party and is promoted into it by copyToCallerInfoFromCallWaitingInfo. Most
- * accessors also write the value to the debug log.
+ * apart from the main party and is promoted into it by copyToCallerInfoFromCallWaitingInfo. The
+ * call-waiting side can also carry a Remote Handset number and name, which promotion moves into
+ * the handset lists when a number is present. Most accessors also write the value to the debug log.
  */
 package com.zennolor.psn.android.tgdect.model.ifmiddle;
 
@@ -106,6 +107,12 @@
 
     /** コールウェイティング先着信拒否判定フラグ **/
     private boolean mCallWaitingBlockedFlag;
+
+    /** コールウェイティング先Remote Handset番号 */
+    private String  mCallWaitingHandsetNumber;
+
+    /** コールウェイティング先Remote Handset名 */
+    private String  mCallWaitingHandsetName;
 
     /** コール状態 */
     private TRANSACTION_STATE mCallStatus;
@@ -461,7 +468,8 @@
     public List<String> getDialHandsetNumber() {
         Log.d(TAG, "getDialHandsetNumber() mDialHandsetNumber=" + mDialHandsetNumber);
         // Returns the internal list itself, so changes made by the caller alter this object.
-        // Constructors place the first entry at index 0.
+        // Constructors place the first entry at index 0. Promoting a call-waiting party that has a
+        // handset number installs a new list, so a list fetched before that no longer applies.
         return mDialHandsetNumber;
     }
 
@@ -679,6 +687,45 @@
         mCallWaitingBlockedFlag = callWaitingBlockedFlag;
         Log.d(TAG, "setCallWaitingBlockedFlag() mCallWaitingBlockedFlag="
                 + mCallWaitingBlockedFlag);
+    }
+
+    /**
+     * コールウェイティング先Remote Handset番号の取得
+     */
+    public String getCallWaitingHandsetNumber() {
+        Log.d(TAG, "getCallWaitingHandsetNumber() mCallWaitingHandsetNumber="
+                + mCallWaitingHandsetNumber);
+        // Null until set, and null again after clearCallWaitingInfo. Null means the waiting party
+        // has no handset number, so promotion leaves the handset lists as they are.
+        return mCallWaitingHandsetNumber;
+    }
+
+    /**
+     * コールウェイティング先Remote Handset番号の設定
+     */
+    public void setCallWaitingHandsetNumber(String callWaitingHandsetNumber) {
+        mCallWaitingHandsetNumber = callWaitingHandsetNumber;
+        Log.d(TAG, "setCallWaitingHandsetNumber() mCallWaitingHandsetNumber="
+                + mCallWaitingHandsetNumber);
+    }
+
+    /**
+     * コールウェイティング先Remote Handset名の取得
+     */
+    public String getCallWaitingHandsetName() {
+        Log.d(TAG, "getCallWaitingHandsetName() mCallWaitingHandsetName="
+                + mCallWaitingHandsetName);
+        // Only used on promotion when a handset number is also present.
+        return mCallWaitingHandsetName;
+    }
+
+    /**
+     * コールウェイティング先Remote Handset名の設定
+     */
+    public void setCallWaitingHandsetName(String callWaitingHandsetName) {
+        mCallWaitingHandsetName = callWaitingHandsetName;
+        Log.d(TAG, "setCallWaitingHandsetName() mCallWaitingHandsetName="
+                + mCallWaitingHandsetName);
     }
 
     /**
@@ -725,8 +772,26 @@
         mContactsId = mCallWaitingContactsId;
         mDestNumber = mCallWaitingNumber;
         mDestName   = mCallWaitingName;
+        // A waiting party with a handset number replaces both handset lists with a single entry
+        // at index 0, the same shape the constructors build. A null handset name is stored as ""
+        // as in the intercom path of the HdvcmCall constructor. Without a handset number the
+        // lists are kept, so waiting parties set up with only number and name behave as before.
+        if (mCallWaitingHandsetNumber != null) {
+            List<String> handsetNumber = new ArrayList<String>();
+            handsetNumber.add(0, mCallWaitingHandsetNumber);
+            mDialHandsetNumber = handsetNumber;
+
+            List<String> handsetName = new ArrayList<String>();
+            if (mCallWaitingHandsetName != null) {
+                handsetName.add(0, mCallWaitingHandsetName);
+            } else {
+                handsetName.add(0, "");
+            }
+            mDialHandsetName = handsetName;
+        }
         // Clearing after the copy means a second call to this method sets the main party to ID 0
-        // and empty strings.
+        // and empty strings, and leaves the handset lists alone because the handset number is
+        // null again.
         clearCallWaitingInfo();
     }
 
@@ -734,12 +799,16 @@
      * コールウェイティング先情報クリア
      */
     public void clearCallWaitingInfo() {
-        // Resets to 0 and "" rather than null, so after a clear, getCallWaitingNumber returns ""
-        // where a fresh object returns null.
+        // Resets ID, number and name to 0 and "" rather than null, so after a clear,
+        // getCallWaitingNumber returns "" where a fresh object returns null.
         mCallWaitingContactsId  = 0;
         mCallWaitingNumber      = "";
         mCallWaitingName        = "";
         mCallWaitingBlockedFlag = false;
+        // The handset fields go back to null, not "", so that null keeps meaning "no handset
+        // number" for copyToCallerInfoFromCallWaitingInfo.
+        mCallWaitingHandsetNumber = null;
+        mCallWaitingHandsetName   = null;
 
     }
 
